Other parts of the plugin cannot find out where the monthly EMM log file is. The file name is only built inside the write path. Callers that want to upload, share or show the log need a public way to get the current month's log file, or to learn that none is set up yet.

Today `o` builds the target itself. It appends "log/" to `outputLogPath`, takes the year-month string from `SystemTime.getCurYearAndMonth()`, and forms "emm_log_" + month + "_" + `packageName` + ".txt". The name never leaves the method. The naming scheme is fixed, but it depends on private state: `packageName` stays `TAG` until `init` runs, and the base path depends on whether storage permission was granted. So any caller that wants the file would have to rebuild that scheme and the permission branch, and it would drift as soon as either changes.

I will expose one public static accessor that returns the `File` for the current month, and `o` will use it too. That way there is exactly one place that knows the naming. Returning the path as a String would also work, but `o` already works with `File` objects, and a `File` is what an upload or share step wants. Creating the file in the accessor would make a read-only query touch storage, so the accessor only computes the path. `o` keeps creating the directory and the file.

When `outputLogPath` is empty, the accessor returns null. That covers the time before `init` and an `init` that was called with a null context. `o` already returns early in that case before it reaches the accessor, so inside `o` the result is never null. `o` gets its directory through `getParentFile()`, which is the same "…/log/" directory it builds today. The order still creates the directory first and the file second. The file's contents and name format stay the same, so existing logs on devices are still appended to. One caveat for callers: the month is read on every call, so a file fetched just before a month boundary is not the one later entries go to.

An example, assuming `outputLogPath` is "/sdcard/widgetone/log/", the package is "com.example.app" and the month string is M. Today `o("x")` appends to "/sdcard/widgetone/log/log/emm_log_M_com.example.app.txt". After the change it appends to the same file, and the accessor returns that same path. Before `init`, the accessor returns null and `o` still writes nothing. A test should pin down that the accessor's path matches the file `o` writes, and that it returns null before `init`.

@@ -92,18 +92,12 @@
 			return;
 		}
 
-		String newLogPath = outputLogPath+"log/";
-
-		File dirFile = new File(newLogPath);
+		File oldLogFile = getOutputLogFile();
+
+		File dirFile = oldLogFile.getParentFile();
 		if (!dirFile.exists()) {
 			dirFile.mkdirs();
 		}
-
-		String systemCurYearMonth = SystemTime.getCurYearAndMonth();
-		// One file per month and package, e.g. emm_log_<year-month>_<package>.txt, so entries from
-		// the same month share a file.
-		String logFileName = "emm_log_"+systemCurYearMonth+"_"+packageName+".txt";
-		File oldLogFile = new File(newLogPath+logFileName);
 
 		BufferedWriter bw = null;
 		try {
@@ -130,6 +124,23 @@
 	}
 
 	/**
+	 * Returns the file that o appends to for the current month, or null while the output path is
+	 * unknown (before init, or after init with a null context). Neither the file nor its directory
+	 * is created here.
+	 */
+	public static File getOutputLogFile() {
+		if(TextUtils.isEmpty(outputLogPath)) {
+			return null;
+		}
+
+		String systemCurYearMonth = SystemTime.getCurYearAndMonth();
+		// One file per month and package, e.g. emm_log_<year-month>_<package>.txt, so entries from
+		// the same month share a file.
+		String logFileName = "emm_log_"+systemCurYearMonth+"_"+packageName+".txt";
+		return new File(outputLogPath+"log/"+logFileName);
+	}
+
+	/**
 	 * Flattens the class, message and cause of the exception into one line and writes it through
 	 * o.
 	 */
